Voice search components can only get the params for a recognised keyword by starting the search, because building them also navigates to the result page. A component therefore cannot show what it heard and let the user confirm or cancel. Let a component keep a recognised keyword waiting, then start or discard it later. A blank keyword must not wait. A waiting search must lapse when the page type, entrance or voice session changes, or when another search starts directly. Subclasses need to know whenever the waiting search changes. Searches that start immediately must behave as today.

The cause is in buildSearchParam. It fills a SearchResultParam and then calls SearchNavigatorHolder.navigator.navigate with it before returning it. The KDoc is honest about this and says that calling the function starts a search. As a result, no caller can hold the params while the search has not yet begun. The name promises a builder, but the caller gets a launched search together with a record of what was launched.

This already has an awkward effect on callers. The UI module calls buildSearchParam(text) and only afterwards asks canSearch(param), so the check comes after navigation has been requested. For a flow in which the user confirms the recognised text, that order is unusable, because the result page is requested before anyone can say yes or no.

The smallest idea is a Boolean argument on buildSearchParam that skips the navigation. I decide against it, because it solves only half of the problem. The caller would get params that were never sent and would have no way to send them, so each module would have to repeat the navigate call with the activity and the config. The waiting search would also belong to nobody, so nothing could discard it when it goes stale.

I therefore keep the waiting search in the component itself. holdSearch builds the params and stores them in heldSearchParam, startHeldSearch navigates with them, and dropHeldSearch forgets them. The setter of heldSearchParam is private, so every write goes through one private function, updateHeldSearch. This base class is the right owner because it already observes the search type and the entrance, and those are the events that make a waiting search obsolete.

Both routes must send identical params, so the existing assignments move unchanged into createSearchParam. The navigate call moves into navigateToResult with the same three arguments. buildSearchParam then creates the params, drops any held search, navigates and returns the params. For a caller that never holds anything, the drop does nothing, so the params, the navigation and the return value are the same as now. That includes a blank keyword, which buildSearchParam still sends to the navigator.

Take the keyword "cats" while the session id is "s1". Today buildSearchParam("cats") returns params with keyword "cats", enterFrom "voice_input_middle_page" and voiceSessionId "s1", and navigation has already been requested by then. Under the new code, holdSearch("cats") returns params with the same values and requests no navigation. A following startHeldSearch() navigates once with that same object and returns true.

Now take the keyword "   ". Today buildSearchParam("   ") navigates with it, and it continues to do so, because changing the immediate route is not part of this work. holdSearch("   ") instead asks canSearch first, stores nothing and returns null. If "cats" was waiting at that moment, it is cleared as well. I prefer that to keeping the older text, because the user has just spoken again and should not end up confirming a previous phrase.

The params are a snapshot, since voiceSessionId, pageState and requestId are all read when they are created. If the session id moves from "s1" to "s2" before confirmation, starting the search would attach the keyword to a session that is over. startHeldSearch therefore compares the stored voiceSessionId with the current vosViewModel.sessionId, and returns false without navigating when they differ. Refreshing the fields at that point would be worse, because it would credit the new session with something said in the old one. I do not compare requestId, because it probably changes more often than the session does.

startHeldSearch also repeats the canSearch check. The held object is handed out to callers and its keyword can be assigned, so a screen that lets the user correct the recognised text may leave it blank. The function clears the held search before it checks or navigates. A second tap on a confirm button therefore finds nothing held and returns false, and does not open the result page twice.

The observers in observeViewModel need to cooperate. When a search type or an entrance event is delivered, the held search belongs to the earlier situation, so I drop it there. The drop comes before onLayoutChanged and onEntranceChanged, so that a subclass which holds a new search inside one of those hooks does not lose it immediately. If the same search type is posted again, the held search is dropped too, and I accept that because losing a confirmation is cheaper than starting an outdated search. Keyboard visibility is deliberately left out, since a confirmation panel may well hide the keyboard itself.

Because the base class can now clear the held search on its own, a subclass needs a signal, or its confirmation view would stay on screen with nothing behind it. onHeldSearchChanged receives the new params, or null once nothing is held. It is an open function with an empty body, like the other hooks, so VosComponentImpl should compile without overriding it. The header comment speaks of four hooks, so it has to say five and mention holding.

Construction order deserves care, because the class comment says that construction calls observeViewModel. A LiveData delivery could then arrive before the fields of a subclass are initialised. updateHeldSearch returns early when the stored reference and the new one are the same object, and during construction both are null. The new hook is therefore not called from those early deliveries. I use reference identity because two recognitions of the same words are still two separate searches, and the second one should be reported.

Tests should first pin the immediate route: buildSearchParam navigates exactly once and returns the object it passed to the navigator, for "cats" as well as for a blank keyword. For the held route, they should check that holdSearch never navigates, that startHeldSearch navigates once and then returns false on a repeat, and that it returns false after the session id changes from "s1" to "s2".

A second group should cover how a held search lapses. A search type delivery, an entrance event, dropHeldSearch and a direct buildSearchParam call should each leave heldSearchParam null and call onHeldSearchChanged(null) once. The same four triggers with nothing held should not call the hook at all. One more case should hold a search from within onLayoutChanged and assert that it is still held afterwards, because that result depends entirely on the order inside the observer.

@@ -3,8 +3,9 @@
  * keyboard ability from the search context, and derives the source, page type and entrance strings
  * used when logging and building search params. Construction calls observeViewModel, which wires
  * keyboard visibility to onEnter or onPause, search type changes to onLayoutChanged and entrance
- * events to onEntranceChanged. Subclasses react by overriding those four hooks, which do nothing
- * here.
+ * events to onEntranceChanged. A recognised keyword can be searched at once or held until it is
+ * confirmed; onHeldSearchChanged reports every change of the held search. Subclasses react by
+ * overriding those five hooks, which do nothing here.
  */
 package com.ss.android.ugc.aweme.search.voice.component
 
@@ -25,6 +26,13 @@
 
     var searchType = -1
     var lastSearchType = -1
+
+    /**
+     * The voice search waiting for confirmation, or null when there is none. Only holdSearch fills
+     * it; starting or dropping the search clears it.
+     */
+    var heldSearchParam: SearchResultParam? = null
+        private set
 
     /**
      * Force-unwrapped, so building any component throws if the provider has no instance yet.
@@ -116,9 +124,54 @@
 
     /**
      * Besides building the params, this navigates to the result page before returning them, so
-     * calling it starts a search. A blank pageType is sent as "middle_page".
+     * calling it starts a search. A search that is still held is dropped first. Use holdSearch to
+     * get the params without navigating.
      */
     fun buildSearchParam(keyword: String?): SearchResultParam {
+        val searchParams = createSearchParam(keyword)
+        dropHeldSearch()
+        navigateToResult(searchParams)
+        return searchParams
+    }
+
+    /**
+     * Builds the same params as buildSearchParam without navigating, and keeps them in
+     * heldSearchParam until the search is started or dropped. A new search type or entrance event
+     * drops it too. Another call replaces the search held before. A blank keyword cannot be
+     * searched, so it clears what was held and gives null.
+     */
+    fun holdSearch(keyword: String?): SearchResultParam? {
+        val searchParams = createSearchParam(keyword).takeIf { canSearch(it) }
+        updateHeldSearch(searchParams)
+        return searchParams
+    }
+
+    /**
+     * Navigates to the result page with the held params and returns true. Returns false without
+     * navigating when nothing is held, the keyword has become blank or the voice session has
+     * changed since holdSearch. Nothing is held afterwards in any case.
+     */
+    fun startHeldSearch(): Boolean {
+        val searchParams = heldSearchParam ?: return false
+        // Cleared before navigating, so a second confirmation cannot start the search again
+        dropHeldSearch()
+        if (!canSearch(searchParams) || searchParams.voiceSessionId != vosViewModel.sessionId) {
+            return false
+        }
+        navigateToResult(searchParams)
+        return true
+    }
+
+    /** Forgets the held search without starting it; does nothing when none is held. */
+    fun dropHeldSearch() {
+        updateHeldSearch(null)
+    }
+
+    /**
+     * Takes a snapshot of the voice session for this keyword. A blank pageType is sent as
+     * "middle_page".
+     */
+    private fun createSearchParam(keyword: String?): SearchResultParam {
         val searchParams = SearchResultParam()
         searchParams.keyword = keyword
         searchParams.enterFrom = "voice_input_middle_page"
@@ -126,8 +179,21 @@
         searchParams.voiceSessionId = vosViewModel.sessionId
         searchParams.pageState = vosViewModel.getPageState()
         searchParams.requestId = vosViewModel.requestId
+        return searchParams
+    }
+
+    private fun navigateToResult(searchParams: SearchResultParam) {
         SearchNavigatorHolder.navigator.navigate(searchParams, mSearchContext.activity, SearchNavigatorHolder.config)
-        return searchParams
+    }
+
+    /**
+     * Compares by identity, so clearing an empty slot stays silent while a repeated keyword is
+     * still reported as a new search.
+     */
+    private fun updateHeldSearch(searchParams: SearchResultParam?) {
+        if (heldSearchParam === searchParams) return
+        heldSearchParam = searchParams
+        onHeldSearchChanged(searchParams)
     }
 
     open fun observeViewModel() {
@@ -144,9 +210,13 @@
         // Passes the stored searchType as the first argument and the newly observed type as the
         // second.
         searchViewModel.searchTypeData.observe(mSearchContext.fragment) {
+            // Dropped before the hook runs, so a search held inside the hook is kept. The same
+            // goes for the entrance below.
+            dropHeldSearch()
             onLayoutChanged(searchType, it)
         }
         vosViewModel.entranceEvent.observe(mSearchContext.fragment) {
+            dropHeldSearch()
             onEntranceChanged(it)
         }
     }
@@ -164,4 +234,10 @@
     open fun onPause() {}
     open fun onEntranceChanged(entrance: EntranceInfo) {}
     open fun onLayoutChanged(left: Int, top: Int) {}
+
+    /**
+     * Gets the params that are now held, or null once the held search was started or dropped. Not
+     * called when nothing was held and nothing is.
+     */
+    open fun onHeldSearchChanged(param: SearchResultParam?) {}
 }
